In the contact search screen, multi-select modes let the user pick results only one row at a time. A search often returns a whole team or several departments the user wants, and today every row must be tapped. The search adapter needs a way to select or clear all visible results in one step, and to report whether everything selectable is already selected so a screen can show a select-all toggle. It must follow the same rules as tapping: locked or read-only rows stay untouched, and the department limit still applies.

Today a selection changes only inside the click listener that onBindViewHolder attaches to each row. In MULTIPLE_CHOICE mode that listener calls toggleMemberOption. In the two department modes it calls toggleDepartmentOption. Both work on one item and change the set the caller handed in. The caller holds on to the same sets: the search fragment passes its mMembersSearched to setData and its mDepartmentsSearched to setDepartments, and the field comment says toggles here change that set too. Nothing public in the adapter works on more than one row at a time. A screen that wants a "select all results" control would have to reach into the sets itself and repeat the adapter's locking rules, which live inline in onBindViewHolder.

Those rules are the part that should not be duplicated. For members in MULTIPLE_CHOICE, a row is locked when its IM account matches an entry in mMemberListFromIm. It is also locked when isAdminMode is on and NSContactUtil.isAdmin says the member is an admin. Both cases call setEnabled(false) on the row, so a tap never reaches the click listener. For departments, a row is read-only when it equals an entry in the static NSContactSelectFragment.sOnlyReadDepartments, and it is disabled the same way. The department limit is checked only in toggleDepartmentOption, as departmentInfoSet.size() + 1 > max, and only in MULTIPLE_DEPARTMENT mode. A bulk operation that ignored any of these would let the user select rows they could never tap.

So the first step is to move the two lock checks out of onBindViewHolder into private helpers. One answers whether a member is excluded, one whether a member is disabled by admin mode, and one whether a department is read-only. A small combined helper says whether a member row is locked at all. onBindViewHolder then calls these helpers and keeps its exact behaviour. An excluded member still gets the read-only icon and is disabled. A non-excluded admin in admin mode still gets the disabled icon. Any other row is re-enabled. The precedence comment about excluded members winning stays true, because the admin branch still runs only in the else. The comment about memberInfo being null only in department modes moves into the excluded-member helper, together with the null guard it describes.

The new public operations then use the same helpers, so bind-time display and bulk selection cannot drift apart. I want three of them: select everything selectable, clear everything selectable, and ask whether everything selectable is selected. The third matters because a screen needs it to label a toggle correctly after single taps change the state.

The operations act only in the modes where multi-selection already exists, MULTIPLE_CHOICE and MULTIPLE_DEPARTMENT. In DISPLAY and SINGLE_CHOICE the click path changes no selection here. In SINGLE_DEPARTMENT a tap replaces the whole selection. A "select all" makes no sense in any of these, so the methods do nothing there. The select and clear methods return 0, and the query returns false. The OPTION enum comment gets a note saying so.

Which list to walk follows the bind code. Department modes read departmentInfoList and every other mode reads mMemberInfoList. MULTIPLE_CHOICE therefore walks mMemberInfoList and MULTIPLE_DEPARTMENT walks departmentInfoList. Null entries are skipped defensively. I thought about also skipping the file-transfer row, the 9999 account, but in MULTIPLE_CHOICE that row is clickable and selectable today. Skipping it in bulk would make bulk selection disagree with tapping, so it is treated like any other member.

For departments, the limit has to be applied while adding, not checked once up front. The loop skips read-only departments and departments already in the set, so already-selected ones never use up the limit. Before each add it applies the same departmentInfoSet.size() + 1 > max test as toggleDepartmentOption and stops at the first department that would pass the limit. I chose not to show the toast from here. The adapter has no Context outside a bound row, and a bulk call is not tied to any one row. Instead the method returns how many rows it actually selected, and the caller can compare that with isAllSelected and show its own message. The max field comment is updated to say it is read by clicks and by the bulk selection, still only in MULTIPLE_DEPARTMENT mode.

An example for members in MULTIPLE_CHOICE. The list is A, B, C, D. C's IM account appears in the excluded list, and the shared set already holds B. Today the user must tap A and D. C is disabled, and tapping B would deselect it. With the new select-all, A and D are added, C is skipped as locked, and B is left alone because it is already present. The call returns 2, and isAllSelected then returns true, because every unlocked row, A, B and D, is in the set.

An example for departments in MULTIPLE_DEPARTMENT with max 3. The set already holds X, which is not in the current results, and the list is P, Q, R, S with none read-only. P is added because 1 + 1 > 3 is false. Q is added because 2 + 1 > 3 is false. At R the test 3 + 1 > 3 is true, so the loop stops. The call returns 2, R and S stay unselected, and isAllSelected returns false. Tapping R today would give the same refusal, through the toast.

Clearing mirrors this. It removes only rows that are in the current list and not locked, and counts what it actually removed. Locked rows are skipped because a tap could never have deselected them. Selections made outside the current search results stay in the set, since the set is shared with the caller and may hold choices from elsewhere in the picker. In the department example, clearing removes P and Q, keeps X, and returns 2.

If the shared set is null, select-all creates a fresh HashSet, just as the toggle methods do. Clearing and the query treat a null set as empty. Both methods call notifyDataSetChanged only when the count is non-zero, so the check icons update and an operation that changes nothing causes no redraw. This matches addData and addDepartments, which also skip the redraw when nothing changes.

The bulk methods do not call the OnItemClickListener. Adding a new interface method would force every implementation to change, including the one in the search fragment. Firing onMemberClicked once per row would also look like a series of taps. The caller already holds the shared set, so it can read the result directly. The listener's comment and the class header say this. The existing callback semantics are unchanged: departments still report the state after the click, and members still report the inverse of the state before it.

A test should pin down several cases. Select-all skips excluded members, and skips admins only when admin mode is on. Read-only departments are never added. The department limit stops additions at exactly max and does not count departments that were already selected. Clearing leaves selections that are not in the current list. All three methods are no-ops in DISPLAY, SINGLE_CHOICE and SINGLE_DEPARTMENT. The query returns false for an empty list and for a list whose rows are all locked. Binding an excluded member, an admin in admin mode and a read-only department should still give the same icons and enabled states as before the helpers were extracted.

@@ -6,7 +6,8 @@
  * keeps the selected members or departments in sets shared with the caller, toggles them on click,
  * and reports each click through OnItemClickListener. Read-only rows come from an excluded-member
  * list and from static department sets held by NSContactSelectFragment, and disabled rows ignore
- * clicks.
+ * clicks. In MULTIPLE_CHOICE and MULTIPLE_DEPARTMENT modes all listed rows can also be selected or
+ * cleared at once, following the same locking and limit rules as a click.
  */
 package com.obvivex.appnest.contact.adapter;
 
@@ -53,8 +54,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
     /**
-     * Upper bound on selected departments; checked only in MULTIPLE_DEPARTMENT mode, so the
-     * default means no limit until setMax is called.
+     * Upper bound on selected departments; checked only in MULTIPLE_DEPARTMENT mode, by clicks and
+     * by selectAll, so the default means no limit until setMax is called.
      */
     private int max = Integer.MAX_VALUE;
     /**
@@ -182,6 +183,129 @@
     public void setMembersSearched(Set<NSMemberInfo> mMembersSearched) {
         this.mMembersSearched = mMembersSearched;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed row a click could select: members in MULTIPLE_CHOICE mode, departments
+     * in MULTIPLE_DEPARTMENT mode. Locked and read-only rows are skipped, departments stop once max
+     * would be passed, and the listener is not called, so the caller reads the shared set
+     * afterwards. Returns how many rows were newly selected; other modes select nothing and
+     * return 0.
+     */
+    public int selectAll() {
+        int added = 0;
+        if (mOption == OPTION.MULTIPLE_CHOICE) {
+            if (mMemberInfoList == null || mMemberInfoList.size() == 0) {
+                return 0;
+            }
+            if (mMembersSearched == null) {
+                mMembersSearched = new HashSet<>();
+            }
+            for (NSMemberInfo memberInfo : mMemberInfoList) {
+                if (memberInfo == null || isMemberLocked(memberInfo)) {
+                    continue;
+                }
+                if (mMembersSearched.add(memberInfo)) {
+                    added++;
+                }
+            }
+        } else if (mOption == OPTION.MULTIPLE_DEPARTMENT) {
+            if (departmentInfoList == null || departmentInfoList.size() == 0) {
+                return 0;
+            }
+            if (departmentInfoSet == null) {
+                departmentInfoSet = new HashSet<>();
+            }
+            for (NSDepartmentInfo departmentInfo : departmentInfoList) {
+                if (departmentInfo == null || isDepartmentOnlyRead(departmentInfo)
+                        || departmentInfoSet.contains(departmentInfo)) {
+                    continue;
+                }
+                // Same bound as toggleDepartmentOption; the remaining departments stay unselected.
+                if (departmentInfoSet.size() + 1 > max) {
+                    break;
+                }
+                departmentInfoSet.add(departmentInfo);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears every listed row a click could clear, in the same modes as selectAll. Selections not
+     * in the current list and locked rows are kept. Returns how many rows were deselected.
+     */
+    public int deselectAll() {
+        int removed = 0;
+        if (mOption == OPTION.MULTIPLE_CHOICE) {
+            if (mMembersSearched == null || mMemberInfoList == null) {
+                return 0;
+            }
+            for (NSMemberInfo memberInfo : mMemberInfoList) {
+                if (memberInfo == null || isMemberLocked(memberInfo)) {
+                    continue;
+                }
+                if (mMembersSearched.remove(memberInfo)) {
+                    removed++;
+                }
+            }
+        } else if (mOption == OPTION.MULTIPLE_DEPARTMENT) {
+            if (departmentInfoSet == null || departmentInfoList == null) {
+                return 0;
+            }
+            for (NSDepartmentInfo departmentInfo : departmentInfoList) {
+                if (departmentInfo == null || isDepartmentOnlyRead(departmentInfo)) {
+                    continue;
+                }
+                if (departmentInfoSet.remove(departmentInfo)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when at least one listed row is selectable and every selectable row is selected, in the
+     * same modes as selectAll; false otherwise.
+     */
+    public boolean isAllSelected() {
+        boolean found = false;
+        if (mOption == OPTION.MULTIPLE_CHOICE) {
+            if (mMemberInfoList == null) {
+                return false;
+            }
+            for (NSMemberInfo memberInfo : mMemberInfoList) {
+                if (memberInfo == null || isMemberLocked(memberInfo)) {
+                    continue;
+                }
+                found = true;
+                if (mMembersSearched == null || !mMembersSearched.contains(memberInfo)) {
+                    return false;
+                }
+            }
+        } else if (mOption == OPTION.MULTIPLE_DEPARTMENT) {
+            if (departmentInfoList == null) {
+                return false;
+            }
+            for (NSDepartmentInfo departmentInfo : departmentInfoList) {
+                if (departmentInfo == null || isDepartmentOnlyRead(departmentInfo)) {
+                    continue;
+                }
+                found = true;
+                if (departmentInfoSet == null || !departmentInfoSet.contains(departmentInfo)) {
+                    return false;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -292,24 +416,13 @@
             // Icon is set from the selection first, then overridden below if the row is locked.
             if (mOption == OPTION.MULTIPLE_CHOICE) { // 多选模式
                 initMemberOption(contactHolder, memberInfo);
-                boolean isExcluded = false;
-                if (mMemberListFromIm != null && mMemberListFromIm.size() > 0) {
-                    for (NSGetMemberRspInfo excludedMember : mMemberListFromIm) {
-                        // memberInfo is null only in department modes, which never reach this
-                        // branch; the check just guards the comparison.
-                        if (memberInfo != null && memberInfo.getImAccount() == excludedMember.getImAccount()) {
-                            isExcluded = true;
-                            break;
-                        }
-                    }
-                }
-                if (isExcluded) {
+                if (isMemberExcluded(memberInfo)) {
                     contactHolder.mIvOption.setImageResource(R.drawable.ns_ic_selected_only_read);
                     holder.itemView.setEnabled(false);
                 } else {
                     // A locked excluded member wins over the admin check because this runs only
                     // when not excluded.
-                    if (isAdminMode && NSContactUtil.isAdmin(memberInfo)) {
+                    if (isMemberDisabledByAdmin(memberInfo)) {
                         contactHolder.mIvOption.setImageResource(R.drawable.ns_ic_disable_selected);
                         holder.itemView.setEnabled(false);
                     } else {
@@ -320,18 +433,7 @@
                 }
             } else if (mOption == OPTION.SINGLE_DEPARTMENT || mOption == OPTION.MULTIPLE_DEPARTMENT) {
                 initDepartmentOption(contactHolder, departmentInfo);
-                boolean isOnlyRead = false;
-                // The read-only set is static in NSContactSelectFragment, so it is shared by every
-                // adapter instance; equals decides the match.
-                if (NSContactSelectFragment.sOnlyReadDepartments != null && NSContactSelectFragment.sOnlyReadDepartments.size() > 0) {
-                    for (NSDepartmentInfo selected : NSContactSelectFragment.sOnlyReadDepartments) {
-                        if (departmentInfo != null && departmentInfo.equals(selected)) {
-                            isOnlyRead = true;
-                            break;
-                        }
-                    }
-                }
-                if (isOnlyRead) {
+                if (isDepartmentOnlyRead(departmentInfo)) {
                     contactHolder.mIvOption.setImageResource(R.drawable.ns_ic_selected_only_read);
                     holder.itemView.setEnabled(false);
                 } else {
@@ -459,6 +561,52 @@
 
 
     /**
+     * True when the member's IM account is in the excluded list, so the row is shown selected but
+     * locked.
+     */
+    private boolean isMemberExcluded(NSMemberInfo memberInfo) {
+        // memberInfo is null only in department modes, which never show member rows; the check
+        // just guards the comparison.
+        if (memberInfo == null || mMemberListFromIm == null || mMemberListFromIm.size() == 0) {
+            return false;
+        }
+        for (NSGetMemberRspInfo excludedMember : mMemberListFromIm) {
+            if (memberInfo.getImAccount() == excludedMember.getImAccount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMemberDisabledByAdmin(NSMemberInfo memberInfo) {
+        return isAdminMode && NSContactUtil.isAdmin(memberInfo);
+    }
+
+    /**
+     * A locked member row is disabled, so neither a click nor the bulk methods change it.
+     */
+    private boolean isMemberLocked(NSMemberInfo memberInfo) {
+        return isMemberExcluded(memberInfo) || isMemberDisabledByAdmin(memberInfo);
+    }
+
+    /**
+     * The read-only set is static in NSContactSelectFragment, so it is shared by every adapter
+     * instance; equals decides the match.
+     */
+    private boolean isDepartmentOnlyRead(NSDepartmentInfo departmentInfo) {
+        if (departmentInfo == null || NSContactSelectFragment.sOnlyReadDepartments == null
+                || NSContactSelectFragment.sOnlyReadDepartments.size() == 0) {
+            return false;
+        }
+        for (NSDepartmentInfo selected : NSContactSelectFragment.sOnlyReadDepartments) {
+            if (departmentInfo.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same icon rules as initMemberOption, applied to departmentInfoSet.
      */
     private void initDepartmentOption(ContactHolder holder, NSDepartmentInfo departmentInfo) {
@@ -535,14 +683,16 @@
 
     /**
      * DISPLAY and SINGLE_CHOICE show no option icon and make clicks change no selection here;
-     * clicks are still reported as member clicks.
+     * clicks are still reported as member clicks. selectAll, deselectAll and isAllSelected act
+     * only in MULTIPLE_CHOICE and MULTIPLE_DEPARTMENT.
      */
     public enum OPTION {
         DISPLAY, SINGLE_CHOICE, MULTIPLE_CHOICE, SINGLE_DEPARTMENT, MULTIPLE_DEPARTMENT
     }
 
     /**
-     * onItemTouched fires on every touch of a row, before any click is decided.
+     * onItemTouched fires on every touch of a row, before any click is decided. Bulk selection
+     * through selectAll or deselectAll calls none of these methods.
      */
     public interface OnItemClickListener {
         void onItemTouched();
